The ranking screen can only ever show the first 20 goods of a ranking. loadData asks for page 1 and nothing asks for a later one, so shoppers never see the rest of a longer ranking.

Let the screen call loadNextPage() to append the following goods to the list already shown, and hasMoreGoods() to learn whether asking again is worthwhile. Repeated calls must not fetch the same page twice, a failed page must be retryable, and a page belonging to a replaced list must not be mixed in. Shared posters and cards should keep showing only the first page.

The limit sits in loadData itself. It builds a V2ProductListParam with the ranking id, sets pageNum to 1 and pageSize to 20, and the comment above says outright that no later page is requested there. The request type already understands pages, so what is missing is purely on this side: something that remembers how far the list has got and asks for the page after it.

Take a ranking with 45 goods. Under the present lines the request asks for page 1 of size 20, the success callback fills goodsList with 20 items, and goods 21 to 45 are unreachable from this class. With the new behaviour the first load still gives 20 items and hasMoreGoods() returns true. One call to loadNextPage() asks for page 2 and brings the list to 40. The next asks for page 3, receives 5 items, brings the list to 45 and turns hasMoreGoods() false.

The simplest alternative is to raise the page size in loadData. I reject it because it only moves the ceiling, makes every first load heavier, and rests on the server accepting a larger size, which I cannot confirm. Another option is a page argument on loadData. RankingActivity calls loadData(topId), and that method means "start this ranking": it shows a progress indicator and replaces the base ranking info. Appending is a different operation, so it gets its own method.

For the end of the list I need a rule that uses only what the response is known to carry. This class reads goodsList and baseTopInfo from the response, and I should not assume a total count or an end marker exists. So a page holding at least PAGE_SIZE goods means there may be more, and a shorter one means the end. The cost is one extra request when a ranking divides evenly: with exactly 20 goods, hasMoreGoods() is true after the first load, page 2 comes back empty, and then it turns false.

That rule has a weak spot. If the server filters a page after cutting it to size, a short page could appear in the middle of a ranking and paging would stop early. Continuing until an empty page avoids that, but it costs an extra request on nearly every ranking, including all the short ones. I take the short-page rule as the usual convention; whether the endpoint filters that way still has to be checked.

The paging state is written where the first page succeeds, not where loadData starts. That keeps loadedTopId, loadedPage and hasMoreGoods describing the goods actually held. If I recorded the id at the start, a request that never delivers would leave the old goods in place with a new id beside them, and the next page would be fetched for the wrong ranking. Written beside the refill, the id and the goods always move together.

Scrolling tends to fire the same trigger many times, so loadNextPage() has to tolerate being called in bursts. The loadingNextPage flag makes every call after the first return at once until the outstanding page arrives. The same opening condition covers a call made before any first page has succeeded, because hasMoreGoods starts out false.

The subtler case is a reload while a next page is on its way. Suppose page 2 is requested, then loadData completes and refills the list with a fresh first page, and then the old page 2 arrives. Appending it would mix goods from two loads, possibly from two rankings. Each successful first page therefore advances goodsListVersion, and a next-page callback compares the version it started with against the current one and drops out if they differ. With a version of 1 at request time and 2 on arrival, nothing is appended.

That refill also clears loadingNextPage, since the outstanding request no longer matters. The late callback must then leave the flag alone, because a newer next-page request may already own it. This is why the version check comes before any state is touched, in the failure path as well as in the success path.

On failure, loadedPage stays where it was and hasMoreGoods stays true, so the next call asks for the same page again. The user sees the error text through FLowerSupport.showTip. I do not show the progress indicator for later pages: goods are already on screen at that point, and a progress display for each page would probably get in the way of scrolling. I also leave the base ranking info alone, since the first page has already supplied it.

Sharing needs attention because both share views receive goodsList directly. Once pages accumulate, a poster that gets 20 goods today would get 45 after scrolling, and I do not know how ShareGoodsRankingPosterView copes with a longer list. The first page's size is kept in firstPageCount, and once a later page has been added the poster and the card receive only that many goods. Before that they get the very same list as now, so sharing without scrolling is unaffected. The comment beside the poster has to say this too.

Notification follows the existing pattern: the goods are appended in place and the same list goes through setGoodsList, which is how the first page reaches the bound views. I do this for an empty page as well, so a screen that checks hasMoreGoods() when the list changes finds out that it has reached the end. I keep hasMoreGoods() as a plain method rather than a bindable property, because a bindable one would need its own generated property id and the layout is outside this change. The paging fields are set before the notification, so anything reading them in response sees current values.

Existing callers are not disturbed. RankingActivity goes on calling loadData(topId) with the same argument, and that call sends the same page number and size as before. The parameter only becomes final so the callback can capture it, which no caller can notice. Moving the request setup into makeProductListParam means both requests use one page size, which matters because the end-of-list rule depends on that same number. The screen still has to call loadNextPage() when the user nears the bottom, and that wiring is a separate step.

A test should drive the callbacks with canned responses. It should pin the 20, 40, 45 sequence and the final false, a ranking of exactly 20 ending after an empty page, and two quick calls producing one request. It should also check that a failed page 2 is requested again as page 2, that a page 2 arriving after a reload is ignored, and that the goods handed to the share views still number 20 once the list has grown to 45.

@@ -1,9 +1,10 @@
 /*
  * Backs a ranking screen through data binding: loadData fetches the first page of goods and the
- * base ranking info for one ranking id, and loadMoreData fetches related rankings. Setters store
+ * base ranking info for one ranking id, loadNextPage appends the following pages of goods, and
+ * loadMoreData fetches related rankings. Setters store
  * each result and notify bound views. Click handlers use the held activity to open goods detail,
  * another ranking or the ranking home. doShare builds poster and card share views from the base
- * ranking info and the current goods list. Both init flags are set on success and on failure, so
+ * ranking info and the first page of goods. Both init flags are set on success and on failure, so
  * views can leave their loading state either way.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
@@ -140,20 +141,30 @@
 
     private RankingActivity activity;
 
+    //=================== 商品分页 ===================
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // These describe the goods currently held in goodsList, not the latest request.
+    private String loadedTopId;
+    private int loadedPage;
+    private int firstPageCount;
+    private boolean hasMoreGoods;
+    private boolean loadingNextPage;
+    // Advances whenever a first page replaces the list, so late next pages can be recognised.
+    private int goodsListVersion;
+
     //=================== 初始化操作 ===================
 
     /**
      * 读取数据
      */
-    public void loadData(String topId) {
-        // Requests only page 1 with 20 items for the given ranking id, and no later page is
-        // requested here. The progress indicator shown before the call is hidden in both
-        // callbacks.
-        V2ProductListParam productListParam = new V2ProductListParam(V2GoodsSource.UNKNOW, null);
-
-        productListParam.topId = topId;
-        productListParam.pageNum = 1;
-        productListParam.pageSize = 20;
+    public void loadData(final String topId) {
+        // Requests the first page for the given ranking id; loadNextPage continues from it. The
+        // progress indicator shown before the call is hidden in both callbacks.
+        V2ProductListParam productListParam = makeProductListParam(topId, FIRST_PAGE);
+
         FLowerSupport.showProgress(activity);
         GoodsListManager.requestProductListV2(productListParam, new VipAPICallback() {
             @Override
@@ -166,9 +177,15 @@
                 // with a null goodsList leaves it empty. Re-setting the same list afterwards is
                 // what fires the binding notification.
                 goodsList.clear();
+                goodsListVersion++;
+                loadingNextPage = false;
                 if (v2GoodsListResponse.goodsList != null) {
                     goodsList.addAll(v2GoodsListResponse.goodsList);
                 }
+                loadedTopId = topId;
+                loadedPage = FIRST_PAGE;
+                firstPageCount = goodsList.size();
+                hasMoreGoods = firstPageCount >= PAGE_SIZE;
                 setGoodsList(getGoodsList());
                 setBaseTopInfo(v2GoodsListResponse.baseTopInfo);
             }
@@ -183,6 +200,75 @@
                 FLowerSupport.showTip(activity, error.getMessage());
             }
         });
+    }
+
+    /**
+     * 加载下一页商品，追加到当前列表末尾
+     */
+    public void loadNextPage() {
+        // Also returns here when no first page has been loaded yet.
+        if (loadingNextPage || !hasMoreGoods) {
+            return;
+        }
+        loadingNextPage = true;
+        final int version = goodsListVersion;
+        final int nextPage = loadedPage + 1;
+        GoodsListManager.requestProductListV2(makeProductListParam(loadedTopId, nextPage), new VipAPICallback() {
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                // The list was replaced meanwhile, so this page no longer belongs to it.
+                if (version != goodsListVersion) {
+                    return;
+                }
+                loadingNextPage = false;
+                loadedPage = nextPage;
+                V2GoodsListResponse pageResponse = (V2GoodsListResponse) response;
+                int pageCount = pageResponse.goodsList == null ? 0 : pageResponse.goodsList.size();
+                hasMoreGoods = pageCount >= PAGE_SIZE;
+                if (pageCount > 0) {
+                    goodsList.addAll(pageResponse.goodsList);
+                }
+                setGoodsList(getGoodsList());
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                super.onFailed(error);
+                if (version != goodsListVersion) {
+                    return;
+                }
+                // loadedPage is unchanged, so the next call retries the same page.
+                loadingNextPage = false;
+                FLowerSupport.showTip(activity, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 当前榜单是否可能还有更多商品
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    private V2ProductListParam makeProductListParam(String topId, int pageNum) {
+        V2ProductListParam param = new V2ProductListParam(V2GoodsSource.UNKNOW, null);
+
+        param.topId = topId;
+        param.pageNum = pageNum;
+        param.pageSize = PAGE_SIZE;
+        return param;
+    }
+
+    /**
+     * 分享只使用第一页商品
+     */
+    private List<V2Goods> goodsForShare() {
+        if (loadedPage <= FIRST_PAGE) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, Math.min(firstPageCount, goodsList.size())));
     }
 
     /**
@@ -279,16 +365,16 @@
             @Override
             protected IShareView makeSharePosterView(Context context, GetShareInfo getShareInfo) {
                 ShareGoodsRankingPosterView posterView = new ShareGoodsRankingPosterView(context);
-                // goodsList is read when the poster is built, so the poster shows whatever
-                // loadData last filled in.
-                posterView.setData(baseTopInfo.topName, goodsList, getShareInfo.miniCodeImage);
+                // The goods are read when the poster is built, so the poster shows the first page
+                // loadData last filled in, without the pages appended after it.
+                posterView.setData(baseTopInfo.topName, goodsForShare(), getShareInfo.miniCodeImage);
                 return posterView;
             }
 
             @Override
             protected IShareView makeShareCardView(Context context) {
                 ShareGoodsRankingCardView cardView = new ShareGoodsRankingCardView(context);
-                cardView.setData(goodsList);
+                cardView.setData(goodsForShare());
                 return cardView;
             }
 
